Calling rmvCancelButton, addCancelButton or addAcceptButton after the update dialog has been shown only stores state for onCreate. The visible buttons never change, so a prompt cannot switch to a forced update or relabel its buttons while open. These calls should also take effect on a dialog that is already showing.

Today rmvCancelButton only sets isForceUpdate, and addCancelButton and addAcceptButton only store cancelText and confirmText. The comments on rmvCancelButton and addCancelButton say so: they work only when onCreate reads them during the first show. After that the flag and labels are ignored. A dialog that is open cannot hide its cancel button or change a label, even though it holds buttonCancel and buttonAccept right there. The way to do it would be to dismiss it and build a new one, which replays the show animation.

I want each setter to keep storing its value as it does now. When the dialog is already created, it should also apply that value to the live view, using the same rules onCreate uses. buttonCancel and buttonAccept are assigned in onCreate's normal branch and otherwise only through setButtonCancel and setButtonAccept, so, unless those setters are used, a non-null button is the signal that the content exists. That signal also skips the progress-dialog branch, since onCreate leaves both buttons null there. Re-running onCreate's logic from each setter would be another route, but it would re-wire listeners and re-post the margin runnable. So I apply only the one property each setter owns. rmvCancelButton hides buttonCancel and the vertical_divider view. The label setters skip empty text with TextUtils.isEmpty, matching onCreate, so an empty string never blanks a button.

Callers that configure the dialog before show() see no difference, because the buttons are still null at that point. The activity that uses this dialog does exactly that. Setting the cancel label on a dialog already forced is harmless, because the button stays GONE. A test should create and show the dialog, then call addAcceptButton("Update now"). Today buttonAccept keeps the layout's default text. With the change it reads "Update now". addAcceptButton("") leaves the existing text in both cases. Calling rmvCancelButton after show should leave buttonCancel and the divider with visibility GONE and isForceUpdate() returning true. Today the button stays visible.

The two comments that say these setters only work before the first show become false, so I rewrite them to describe the immediate effect. The isForceUpdate field comment stays accurate.

@@ -201,19 +201,26 @@
     }
 
     /**
-     * Only sets the flag; it takes effect when onCreate runs, so it must be called before the
-     * first show.
+     * Sets the flag for onCreate; if the dialog is already created, the cancel button and its
+     * divider are hidden right away.
      */
     public void rmvCancelButton() {
         this.isForceUpdate = true;
-    }
-
-    /**
-     * Stores the label for onCreate; calling it after the dialog is created does not change the
-     * shown text.
+        if (buttonCancel != null) {
+            buttonCancel.setVisibility(View.GONE);
+            findViewById(R.id.vertical_divider).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the label for onCreate; if the dialog is already created, a non-empty label also
+     * replaces the shown text.
      */
     public void addCancelButton(String cancelText) {
         this.cancelText = cancelText;
+        if (buttonCancel != null && !TextUtils.isEmpty(cancelText)) {
+            buttonCancel.setText(cancelText);
+        }
     }
 
     protected void addCancelButton(String cancelText, View.OnClickListener onCancelButtonClickListener) {
@@ -223,6 +230,9 @@
 
     public void addAcceptButton(String confirmText) {
         this.confirmText = confirmText;
+        if (buttonAccept != null && !TextUtils.isEmpty(confirmText)) {
+            buttonAccept.setText(confirmText);
+        }
     }
 
     protected void addAcceptButton(String confirmText, View.OnClickListener onAcceptButtonClickListener) {
